Choosing a media type on the initial search screen must always send its tap event, even when no screen can open. Today a presenter or view of an unexpected kind, or an absent presenter, throws first, so the tap goes uncounted and the exception reaches the caller.

The header promises that the tap event goes out even when the presenter's view or its activity is missing. The code at the top of `invoke` keeps that promise only for a null view and a null activity. Both casts there are hard ones: `fragment.getPresenter() as SearchInitPresenter` and `viewActivity as SearchInitFragment`. If either fails, `invoke` ends with an exception before it gets any further, so the event is lost together with the launch. The comment above the casts even records the `ClassCastException`, which contradicts the header.

I switch both to safe casts, so that every way of having no usable view ends in the same null check that already skips navigation. Taking the activity straight from `fragment` would be shorter, but it would ignore a presenter whose view is null, a case that deliberately opens nothing today. Wrapping the launch in a try block would also hide failures from the search screens themselves, which should stay loud. The cost of safe casts is that a wrongly wired presenter no longer crashes here. I accept that, because this handler only needs the presenter to find an activity.

Take `MediaType.PHOTO` with a presenter whose view is some other implementation. Under the present lines the second cast throws `ClassCastException`. Under the new lines `viewFragment` is null, no screen opens, and `invoke` carries on to the event. If `getPresenter()` returns null, the first cast throws today, whereas afterwards `presenter?.view` is simply null. With a `SearchInitPresenter` whose view is a `SearchInitFragment` that has an activity, the same activity reaches the `when` as before.

`SearchInitPresenter` builds this handler with only the fragment, so the constructor has to stay as it is. The header and the comment above the casts both need to describe the new rule. A test should pin down that an absent presenter, a foreign presenter and a foreign view each open nothing, throw nothing and still send one event, and that the normal case still launches.

@@ -2,7 +2,9 @@
  * Reacts to a chosen media type on the initial search screen. Document and audio open the file
  * search screen, and photo and movie open the image list screen. Each screen gets an empty keyword
  * model and its own screen string, and then a tap event naming the type is sent. Opening a screen
- * needs the presenter's view and its activity, but the event is sent even when either is missing.
+ * needs the presenter's view and its activity. When the presenter, its view or the activity is
+ * missing, or the presenter or its view is of another type, no screen opens but the event is
+ * still sent.
  */
 package app.search
 
@@ -16,13 +18,13 @@
 class SearchTypeSelectedHandler(private val fragment: SearchInitFragment) : Function1<MediaType, Unit> {
 
     override fun invoke(mediaType: MediaType) {
-        // Throws ClassCastException if the presenter is not a SearchInitPresenter or its view is not
-        // a SearchInitFragment.
-        val presenter = fragment.getPresenter() as SearchInitPresenter
-        val viewActivity = presenter.view
+        // Safe casts, because a failure here would also lose the tap event: without a
+        // SearchInitPresenter whose view is a SearchInitFragment, only the launch is skipped.
+        val presenter = fragment.getPresenter() as? SearchInitPresenter
+        val viewFragment = presenter?.view as? SearchInitFragment
 
-        if (viewActivity != null) {
-            val activity = (viewActivity as SearchInitFragment).activity
+        if (viewFragment != null) {
+            val activity = viewFragment.activity
             if (activity != null) {
                 when (mediaType) {
                     // Each launch passes a SearchKeywordModel of two empty strings and three
